The week strip on the home screen is worked out a single time, when the page's view is set up. If the page stays alive past midnight, or the user returns to it the next day, the strip still marks yesterday as today, and after a Sunday it shows the whole of last week. The strip should always show the week containing the device's current date, with that day marked, both on returning to the page and while it is open, including after a clock or time zone change. While the date is unchanged, the strip should be left alone.

The strip is derived from one reading of the clock. initView takes Calendar.getInstance(), notes today's label, steps back to Monday, fills seven WeekTime entries and hands them to a TimeAdapter. After that, neither onPause nor onResume touches the strip: onPause clears the handler and onResume sends a delayed message. So the marked day is the day on which initView ran, however long the view then lives.

A concrete case shows the harm. Say initView runs on Sunday 9 June 2024. DAY_OF_WEEK is 1 and Calendar.MONDAY is 2, so the step back is (1 - 2 + 7) % 7 = 6 days, and the strip runs from 03 to 09 with 09 flagged. The user puts the phone down and resumes the page on Monday with the same view. Under the present lines the strip still reads 03 to 09 with 09 flagged. Under the new lines onResume sees that 2024-06-10 differs from the remembered 2024-06-09, and the strip becomes 10 to 16 with 10 flagged.

The milder case is a change of day inside one week. A strip built on Wednesday the 12th covers 10 to 16 with 12 flagged. Resumed on Thursday, the numbers are still right but the flag is a day behind today. With the new lines the same seven dates come back and the flag sits on 13. That is why I compare whole dates and not weeks: a check on the week alone misses this one.

Resume is the main moment to look at the clock, because that is when a user comes back to a stale page. It is not the only one. The date can roll over while the page is in front of the user, and the clock or the time zone can be changed underneath it. The header comment says a handler navigates away after ten resumed seconds, so the window is short, but a page opened just before midnight still falls into it.

For that window I listen to the platform's own broadcasts: date changed, time changed and time zone changed. The alternative this file suggests is to post something on the existing handler, timed for midnight. That covers the plain rollover but not a user moving the clock or a device changing zones, and it ties the strip to a handler whose job is navigation. The receiver handles all three events with one short method.

The receiver is registered in onResume and unregistered in onPause, beside the handler's own start and cancel. A paused page does not need to react, since the next resume checks the date anyway. The pairing also means the receiver never outlives the resumed state, so it has no chance of reaching for the binding after the view is gone. All three actions are system broadcasts, so there is nothing here for another app to send.

Every broadcast and every resume goes through the same comparison, and nothing happens if the date is the same. This matters for more than saved work. Each entry carries an ObservableBoolean, and WeekTimeBinder receives the list, so tapping a day probably moves the flag. Rebuilding on every resume would throw such a choice away for no reason. When the date really has changed, the flag does go to the new today, which is what the strip is meant to show.

I build a fresh TimeAdapter and a fresh WeekTimeBinder for each rebuild instead of submitting a new list to the old adapter. The binder takes the list in its constructor, and if I swapped only the adapter's list, the binder would go on holding entries that are no longer on screen. Refilling the old list in place is no better: a list adapter that is given the instance it already holds normally treats the submission as nothing new. Seven cells are cheap to create, and this happens at most when the day changes.

The layout manager stays in initView, because a seven-column grid does not depend on the date. initView then calls the same routine that the refresh uses, so there is a single way to build the strip. It calls it unconditionally: if the fragment's view is created a second time, the new RecyclerView has no adapter, and a check against the remembered date would wrongly leave it empty.

The remembered date is null until initView has built the strip, and the refresh does nothing while it is null. In the usual order the view is set up before the first resume, so that resume finds the date it has just stored and stops there. The guard only matters if the base class should ever put off initView, in which case filling the strip remains initView's business.

The date is remembered as yyyy-MM-dd text in a fixed locale. A weekday label alone is not enough, since a page resumed exactly seven days later has the same label and a different week. Comparing milliseconds is no use either, as they always differ. Text also behaves well across zones: if a new zone puts the device on another date, the text differs and the strip is rebuilt; if the date is the same, it stays as it is.

Moving the week calculation out of initView also lets me drop a detour. Today each day is formatted to text, parsed back by the string overload of getWeekDay into a second Calendar, and then labelled. The loop already holds a Calendar for that day, so the Calendar overload can label it directly. The string overload then has no remaining use in building the strip, and it is private, so it goes. The day number still comes out zero-padded in the default locale, now from a dd pattern instead of the third piece of the full date.

One thing needs care in that routine. The present loop moves its own calendar instance, which is harmless when nobody reads it afterwards. Now the calendar passed in is used again after the list is built, to store the date shown. If the loop moved that same instance, the stored date would be the Monday of the following week, and every check before that Monday would see a change. I therefore walk a clone and leave the argument untouched.

A test should pin down the week for a given day: for Sunday 9 June 2024 the numbers run 03 to 09 with only the last entry flagged, and for Monday the 10th they run 10 to 16 with only the first flagged. On the fragment, resuming on the same date should leave the adapter instance in place, resuming on a later date should replace it, and a date change broadcast should do the same while resumed. A pause followed by a resume should also leave exactly one receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Home screen that shows the current week as a seven-column strip of dates, with a list of
- * training items below it. initView builds the strip once from the calendar and asks the view
+ * training items below it. initView builds the strip from the calendar, and it is built again
+ * when the day turns out to have changed, on resume or while resumed. initView also asks the view
  * model for training data. Every EventMessage received on the main thread reloads that list into
  * the same tranAdapter. As on the health guide page, a handler navigates away after ten resumed
  * seconds, and onPause cancels it.
  */
 package com.bravilin.keppfitness.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -26,13 +31,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class JK2HomeFragment : MYBaseFragment<FragmentHomeJk2Binding, JK2ViewModel>() {
     override val viewModel: JK2ViewModel by viewModel()
+
+    /**
+     * The day, as "yyyy-MM-dd", that the week strip was last built for; null until initView has
+     * built it.
+     */
+    private var shownDate: String? = null
 
     /**
      * Created along with the fragment, so both the first load and later event reloads submit into
@@ -70,6 +80,16 @@
 
     }
 
+    /**
+     * Hears of a new date, clock setting or time zone. Registered only while resumed; onResume
+     * itself catches whatever changed in between.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeekIfDayChanged()
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
@@ -78,32 +98,11 @@
 
         AdHelper.loadParseNativeAd(this) {}
 
-        // Dates of the current week, starting on Monday, with today marked
-        val weeklyData = ArrayList<WeekTime>()
-        val calendar = Calendar.getInstance()
-        // Today's label is read before the calendar is moved back below, because the loop reuses
-        // and advances this same instance.
-        val today = getWeekDay(calendar)
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Step back to the Monday of the current week, whatever the locale's first day of week.
-        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7))
-        for (i in 0 until 7) {
-            val date = format.format(calendar.time)
-            val weekDay = getWeekDay(date, "yyyy-MM-dd")
-            // The third piece of "yyyy-MM-dd" is the zero-padded day of the month. Only the entry
-            // whose label matches today's gets a true flag, since the seven labels are all
-            // different.
-            weeklyData.add(WeekTime(weekDay, date.split("-")[2], ObservableBoolean(weekDay == today)))
-            calendar.add(Calendar.DATE, 1)
-        }
-
         binding.timeRv.layoutManager =
             GridLayoutManager(requireContext(), 7) // 7 represents the number of days in a week
 
-        // Create an adapter for the weekly data
-        val timeAdapter = TimeAdapter(ListHelper.getSimpleItemCallback<WeekTime>(), WeekTimeBinder(weeklyData))
-        timeAdapter.submitList(weeklyData)
-        binding.timeRv.adapter = timeAdapter
+        // Always build here, even for an unchanged date: a new view has no adapter yet
+        showWeek(Calendar.getInstance())
         binding.tranRv.adapter = tranAdapter
         viewModel.loadTrainData {
             tranAdapter.submitList(it)
@@ -129,24 +128,67 @@
     }
 
     /**
-     * Parses the string with the given pattern in the default locale, then labels the resulting
-     * day through the Calendar overload.
-     */
-    private fun getWeekDay(dateString: String, format: String): String {
-        val date = SimpleDateFormat(format, Locale.getDefault()).parse(dateString)
-            ?: throw IllegalArgumentException("Invalid date format")
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return getWeekDay(calendar)
+     * Shows the week that contains the given day and remembers that day. Adapter and binder are
+     * created together each time, so that both work on the same list.
+     */
+    private fun showWeek(today: Calendar) {
+        val weeklyData = buildWeek(today)
+        val timeAdapter = TimeAdapter(ListHelper.getSimpleItemCallback<WeekTime>(), WeekTimeBinder(weeklyData))
+        timeAdapter.submitList(weeklyData)
+        binding.timeRv.adapter = timeAdapter
+        shownDate = dateKey(today)
+    }
+
+    /**
+     * Rebuilds the strip if the current date is no longer the one it was built for; otherwise
+     * leaves it, and any flag changed in it, alone.
+     */
+    private fun refreshWeekIfDayChanged() {
+        val now = Calendar.getInstance()
+        if (shownDate != null && shownDate != dateKey(now)) {
+            showWeek(now)
+        }
+    }
+
+    /**
+     * Dates of the week around the given day, starting on Monday, with that day marked.
+     */
+    private fun buildWeek(today: Calendar): ArrayList<WeekTime> {
+        val weeklyData = ArrayList<WeekTime>()
+        val todayLabel = getWeekDay(today)
+        val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
+        // The loop moves a copy, because the caller still needs its own calendar afterwards.
+        val day = today.clone() as Calendar
+        // Step back to the Monday of that week, whatever the locale's first day of week.
+        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7))
+        for (i in 0 until 7) {
+            val weekDay = getWeekDay(day)
+            // Only one entry gets a true flag, since the seven labels are all different.
+            weeklyData.add(WeekTime(weekDay, dayFormat.format(day.time), ObservableBoolean(weekDay == todayLabel)))
+            day.add(Calendar.DATE, 1)
+        }
+        return weeklyData
+    }
+
+    /** The date as "yyyy-MM-dd", in a fixed locale because it is only compared, never shown. */
+    private fun dateKey(day: Calendar): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dateReceiver)
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        refreshWeekIfDayChanged()
         handler.sendEmptyMessageDelayed(0, 10 * 1000)
     }
 
